The icon view's ring and disc ignore view state. A layout can give either colour as a state list, but only the list's default colour is ever used. The ring therefore looks the same whether the icon is pressed, selected or disabled, and dimming the whole view is the only feedback. From code, the ring accepts only a single colour and the disc cannot be recoloured at all. Both colours should follow the view's state, from XML and from code, and both should be changeable at runtime. Plain colours, unset colours and existing ring colour calls must look as they do today.

The constructor reads both colours with getColor, which returns one int. If a layout points the stroke or fill attribute at a selector, getColor does not fail. It loads the list and hands back its default colour, and the entries for pressed, selected or disabled are lost there. Nothing later can recover them, because the fields hold only ints.

The result is easy to miss, since the layout inflates without complaint. The text colour of the same view does honour a selector, because TextView keeps the whole list. An author who writes one selector and uses it for both the glyph and the ring sees the glyph change on press while the ring stays put. The only state feedback the ring and disc get today is the alpha that the class comment describes, and that dims everything together.

There is a second gap beside it. setStrokeColor takes a plain int, and the disc has no runtime setter at all. Once the ring can carry a state list from XML, it would be odd if code could only replace that list with a flat colour, and odder still if the disc remained fixed. I treat these as one feature: both layers have a colour that may depend on state, and both can be given it from either side.

The shape I choose is the one TextView uses for text. I keep the list as given in strokeColors and fillColors, and keep strokeColor and fillColor as ints holding the colour for the current state. Drawing goes on reading the ints, so the rule that a colour of 0 means the layer is not drawn needs no change. It also means no list lookup happens during a draw; the lookup happens when the state or the list changes.

The alternative the class suggests is to recolour from its own setEnabled and setPressed, since that is where the alpha is handled. I decide against it because those two cover only two states. Selected, activated and focused would each need their own override, and a state copied from a parent would be easy to forget. drawableStateChanged is the single hook the framework calls for all of them, so overriding it and calling super first covers every state a selector can name.

A worked example: a ring selector has 0xFFFF0000 for pressed and 0xFF888888 as its default entry. Under the present lines strokeColor becomes 0xFF888888 in the constructor and stays there through any press. Under the new lines the constructor resolves the list against the unpressed state and also gets 0xFF888888. On press, drawableStateChanged resolves it again and strokeColor becomes 0xFFFF0000, followed by a redraw. On release it goes back to 0xFF888888.

For a plain colour, say 0xFF00FF00 in the layout, getColorStateList returns a list with that single entry, which resolves to 0xFF00FF00 in every state. The same holds for setStrokeColor(0xFF00FF00), which wraps the int through ColorStateList.valueOf. When an attribute is not set, getColorStateList returns null where getColor returned the 0x00000000 default, so resolveColor maps null to 0 and the layer is still left out.

A list need not have an entry that matches every state. For that case I pass the list's own default colour as the fallback to getColorForState, rather than 0. With 0, a selector that names only a pressed entry would make the ring vanish at rest, whereas today it shows the default colour. Falling back to getDefaultColor keeps that result and avoids a surprising disappearance.

Construction order needs care. The TextView constructor can change the enabled state while it reads its own attributes, which reaches drawableStateChanged before this class has read anything. At that moment both lists are null, so both colours resolve to 0 and nothing breaks. I give the new fields no initialisers, and the constructor ends with its own call to updateStateColors. That call picks up whatever state the superclass left, so a view that starts disabled gets its disabled colour from the first draw.

updateStateColors compares the new pair of ints with the old pair and invalidates only when one differs. Today setStrokeColor always invalidates, even for the colour it already has. Skipping that redraw changes nothing on screen, because the resolved ints are all that the ring and disc take from these lists, and it keeps state changes cheap for the common view with flat colours.

I leave the alpha dimming alone. A view with a pressed colour therefore both dims and recolours on press, unless its author turns the press effect off, for which setEnablePressEffect and the XML switch already exist. Switching the dimming off automatically when a list is present would be a second behaviour hidden behind the first, and views that use a selector today would lose feedback they have. What does change for such views is that a selector already in a layout starts to take effect, which is the point of the work, but existing layouts deserve a check for it.

For callers, setStrokeColor(int) keeps its signature and its visible effect, with an overload beside it that takes a ColorStateList, in the manner of setTextColor. setFillColor comes in the same two forms. Passing null as a list clears the layer. The widgets Header and InterpretEditLineItem each hold one of these views by type, and that type stays as it is; which of its methods they call still has to be checked, but none goes away. The class comment says that colours come from XML once, so it has to change to describe the state lists and setters.

Tests should pin the resolved colours through what is drawn, for instance by drawing the view into a bitmap and sampling the ring and the disc. The useful cases are a selector at rest, pressed and released, a view disabled in XML, a list with no matching entry, and a null list. A plain int through setStrokeColor should give the same ring pixels in every state once alpha is set aside, and an unset colour should leave its layer transparent.

@@ -1,13 +1,16 @@
 /*
  * Shows icon glyphs in the icon typeface, optionally over a stroked ring and a filled disc drawn
  * behind them, and dims itself for disabled and pressed states. Colours, stroke width and the
- * press switch come from XML attributes once, in the constructor. A single anti-aliased paint is
+ * press switch are read from XML attributes in the constructor. The ring and disc colours may be
+ * state lists: the colour for the current drawable state is picked again whenever that state
+ * changes, and the setters can replace either one later. A single anti-aliased paint is
  * reused by each onDraw, which sets its style and colour before every circle. Alpha is shared by
  * setEnabled and setPressed, so the disabled level wins over press feedback.
  */
 package com.dorvinia.cylavik.authenticationsdk.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +24,10 @@
 public class IconFontTextView extends AppCompatTextView {
 
     private Paint paint;
+    // The colours as given, possibly one per state; null means that none was given.
+    private ColorStateList fillColors;
+    private ColorStateList strokeColors;
+    // The colours picked from those lists for the current drawable state.
     private int fillColor;
     private int strokeColor;
     private int strokeWidth;
@@ -42,14 +49,17 @@
         // The defaults are transparent colours, zero stroke width and press feedback on; a colour
         // of 0 later means that layer is not drawn.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.component_authentication_IconFontTextView, defStyleAttr, 0);
-        this.strokeColor = array.getColor(R.styleable.component_authentication_IconFontTextView_component_authentication_if_strokeColor, 0x00000000);
+        this.strokeColors = array.getColorStateList(R.styleable.component_authentication_IconFontTextView_component_authentication_if_strokeColor);
         this.strokeWidth = array.getDimensionPixelSize(R.styleable.component_authentication_IconFontTextView_component_authentication_if_strokeWidth, 0);
-        this.fillColor = array.getColor(R.styleable.component_authentication_IconFontTextView_component_authentication_if_fillColor, 0x00000000);
+        this.fillColors = array.getColorStateList(R.styleable.component_authentication_IconFontTextView_component_authentication_if_fillColor);
         this.pressEffectEnabled = array.getBoolean(R.styleable.component_authentication_IconFontTextView_component_authentication_if_enablePressEffect, true);
         array.recycle();
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+
+        // The view may already be disabled by its own attributes, so the state is looked up here.
+        updateStateColors();
     }
 
     @Override
@@ -82,6 +92,36 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the colours are read; both lists are
+        // null then and resolve to 0.
+        updateStateColors();
+    }
+
+    /**
+     * Picks the ring and disc colours for the current drawable state and redraws if one changed.
+     */
+    private void updateStateColors() {
+        int[] state = getDrawableState();
+        int newStrokeColor = resolveColor(strokeColors, state);
+        int newFillColor = resolveColor(fillColors, state);
+        if (newStrokeColor != strokeColor || newFillColor != fillColor) {
+            strokeColor = newStrokeColor;
+            fillColor = newFillColor;
+            invalidate();
+        }
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        if (colors == null) {
+            return 0;
+        }
+        // A list without an entry for this state falls back to its default colour.
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
     public void setEnablePressEffect(boolean enable) {
         this.pressEffectEnabled = enable;
     }
@@ -111,9 +151,33 @@
         }
     }
 
+    /**
+     * Sets one ring colour for all states; 0 removes the ring.
+     */
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        // The redraw is requested so onDraw picks up the new ring colour.
-        invalidate();
+        setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
+     * Sets the ring colour for each state; null removes the ring.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        this.strokeColors = strokeColors;
+        updateStateColors();
+    }
+
+    /**
+     * Sets one disc colour for all states; 0 removes the disc.
+     */
+    public void setFillColor(int fillColor) {
+        setFillColor(ColorStateList.valueOf(fillColor));
+    }
+
+    /**
+     * Sets the disc colour for each state; null removes the disc.
+     */
+    public void setFillColor(ColorStateList fillColors) {
+        this.fillColors = fillColors;
+        updateStateColors();
     }
 }
